Tapping a pinned item opens it as a folder in modes 0 and 3, and the tap handler spells out that whole sequence separately for each mode. The check toggling for mode 1 is also written out in full inside the same switch, so the routing is hard to read, and a fix to folder opening can easily reach one mode and miss the other. Please restructure the handler so that folder opening is described once and the switch mostly just picks what a tap does. Every mode must behave exactly as it does today.

The switch in the tap handler does two jobs at once. It decides what a tap means in the current mode, and it also carries out the longer reactions inline. The clearest symptom is the pinned branch, which appears under case 0 and again under case 3. Both copies take the item's name, store it in currentPath, call switchMode with the current mode, put the name into args under browsePath and send action 0 with those args. The only difference is the local variable, path in one and pinnedPath in the other.

That difference in naming is what makes the duplication awkward. A reader has to compare five lines against five lines to learn that modes 0 and 3 treat a pinned item identically. Anyone who later adjusts how a folder opens has to remember both copies, and the compiler gives no help if one is missed: the two modes would simply drift apart.

Mode 1 has a milder form of the same trouble. It flips a boolean through a local variable and an if/else, writes it back to the item, casts the row, sets the checkbox, and then has a null check on selectionListener with a return inside the branch and another straight after it. None of this is wrong, but it takes up more of the switch than any routing decision does.

I want two private methods, openFolder, taking the path, and toggleCheck, taking the item and the row view. The pinned branches in modes 0 and 3 each become one call to openFolder with resultItem.name, and mode 1 becomes one call to toggleCheck. The cases keep their own returns, so control never falls from one mode into the next.

Merging cases 0 and 3 under a shared label would also remove the repetition, but it would be the wrong cut. The modes agree only on pinned items: for anything else, mode 0 sends action 2 with the item itself, while mode 3 stores the name under browsePath for action 16. A shared case would need a second test on the mode inside it, which is harder to follow than two short cases that call the same method.

The order of steps inside openFolder has to stay as it is. currentPath is assigned before switchMode runs, and switchMode probably reads it to decide what to list, so swapping them could show the previous folder. Likewise browsePath goes into args before action 0 is sent, because the receiver gets that same args object. As an example, a pinned item named /sdcard/Download tapped in mode 3 today sets currentPath to /sdcard/Download, calls switchMode(3), puts the same string under browsePath and sends action 0. With the new structure the same four steps happen with the same values, and in mode 0 the only difference is that switchMode gets 0.

For the toggle, an item whose checked is true currently ends up false, the checkbox gets setSelected(false), and onSelectionChanged is called if a listener is set. Negating the field directly gives the same result, and an unchecked item goes to true with setSelected(true). I keep the cast of the row inside toggleCheck, after the flip, so that the sequence of effects is unchanged. The listener is still told last, which matters because it should count the new state rather than the old one.

Mode 2 deserves a word, because it does not navigate on the spot. It hands over a BrowsePathTask, and that class performs the same four folder steps itself through the handler's browser. It is a third copy, and this restructuring leaves it alone: the task object goes to the receiver of action 18, and its own code lives elsewhere. What I can do here is extend the comment on mode 2 to say that the task repeats the steps of openFolder, so that whoever changes one knows to look at the other. Having the task call the shared method would be a sensible follow-up, but it would need openFolder to be visible beyond this class.

Since nothing should change for a user, tests should pin down the effects rather than the structure. One should tap a pinned item in modes 0 and 3 and check currentPath, the argument to switchMode, the browsePath value and action 0, in that order. Another should tap a non-pinned item in mode 0 and expect only action 2. For mode 1, tapping the same row twice should return the item and its checkbox to where they started, with one listener call per tap, and a tap with no listener set should still flip the check.

@@ -28,11 +28,7 @@
             // with the item itself.
             case 0:
                 if (resultItem.pinned) {
-                    String path = resultItem.name;
-                    this.browser.currentPath = path;
-                    this.browser.switchMode(this.browser.mode);
-                    this.browser.args.putString("browsePath", path);
-                    this.browser.callback.onAction(0, this.browser.args);
+                    openFolder(resultItem.name);
                     return;
                 }
                 this.browser.callback.onAction(2, resultItem);
@@ -40,22 +36,11 @@
             // Mode 1 flips the check and updates only this row's checkbox, then lets the listener
             // recount the selection.
             case 1:
-                boolean checked;
-                if (resultItem.checked) {
-                    checked = false;
-                } else {
-                    checked = true;
-                }
-                resultItem.checked = checked;
-                FileListItemView fileListItemView = (FileListItemView) view;
-                fileListItemView.checkBox.setSelected(resultItem.checked);
-                if (this.browser.selectionListener != null) {
-                    this.browser.selectionListener.onSelectionChanged();
-                    return;
-                }
+                toggleCheck(resultItem, view);
                 return;
             // Mode 2 does not navigate itself: action 18 gets the path plus a BrowsePathTask that
-            // performs the navigation when the receiver runs it.
+            // performs the navigation when the receiver runs it. The task repeats the steps of
+            // openFolder, so a change to one belongs in the other as well.
             case 2:
                 String itemPath = resultItem.name;
                 Object[] objArr = new Object[]{itemPath, new BrowsePathTask(this, itemPath)};
@@ -65,11 +50,7 @@
             // action 16.
             case 3:
                 if (resultItem.pinned) {
-                    String pinnedPath = resultItem.name;
-                    this.browser.currentPath = pinnedPath;
-                    this.browser.switchMode(this.browser.mode);
-                    this.browser.args.putString("browsePath", pinnedPath);
-                    this.browser.callback.onAction(0, this.browser.args);
+                    openFolder(resultItem.name);
                     return;
                 }
                 this.browser.args.putString("browsePath", resultItem.name);
@@ -79,4 +60,24 @@
                 return;
         }
     }
+
+    // Opens the path as a folder without leaving the current mode. currentPath is set before
+    // switchMode runs, and args hold the path before action 0 hands them to the callback.
+    private void openFolder(String path) {
+        this.browser.currentPath = path;
+        this.browser.switchMode(this.browser.mode);
+        this.browser.args.putString("browsePath", path);
+        this.browser.callback.onAction(0, this.browser.args);
+    }
+
+    // Flips the item's check and shows it on the tapped row. The listener comes last so that it
+    // counts the new state.
+    private void toggleCheck(ResultItem resultItem, View row) {
+        resultItem.checked = !resultItem.checked;
+        FileListItemView fileListItemView = (FileListItemView) row;
+        fileListItemView.checkBox.setSelected(resultItem.checked);
+        if (this.browser.selectionListener != null) {
+            this.browser.selectionListener.onSelectionChanged();
+        }
+    }
 }
